Filter screens increasingly let a user tick more than one exercise source at once, for example 闪测评 together with 作业. The enum can only expand a single filter type into its source codes. Callers must loop over the types themselves and join the lists, and the joined result repeats codes that two types share: 选题组卷 (6) is covered by both 闪测评 and 作业. I want the enum to accept several filter types in one call and return one list with no repeats, in a predictable order. Single-type lookups must keep returning exactly what they return today, including null for non-positive types.

Today getObjectTypeList(int type) builds a list with CollectionUtil.list() and fills it through an if/else chain. FLICKER_EVALUATION (7) adds MATCHINGEXERCISES and TOPIC_SELECTION_PAPER, which gives [2, 6]. WORK (10) adds ten codes: 13, 3, 6, 8, 11, 12, 24, 25, 31 and 32. Any other positive type adds itself. Zero or a negative type sets the list to null, and that null is returned. There is one public entry point, and it takes exactly one type.

A caller with a multi-select filter has to call this once per type and concatenate the results. That runs into two things the code itself makes plain. The code 6 sits in both the 7 branch and the 10 branch, so naive concatenation lists it twice. Any one call can also return null, so the caller must null-check each partial result before merging. Every caller would have to repeat this, and the expansion knowledge belongs in the enum.

The natural answer is a second getObjectTypeList that accepts several types. I am making it a varargs overload, getObjectTypeList(int... types), rather than adding a new name. Java's overload resolution tries the non-varargs candidates first, so getObjectTypeList(3) or getObjectTypeList(ObjectTypeEnum.WORK.intKey()) still binds to the existing single-int method. That method keeps its behaviour. The call getObjectTypeList(0) in particular still resolves to the single-int version and returns null. Only calls with no ints, with two or more ints, or with an explicit int array, reach the new method. Today such calls do not compile at all, so nothing that works now changes meaning.

To avoid copying the if/else chain, I am turning the existing body into a private helper, addObjectTypes(int type, Collection<Long> list). It adds the codes for one type into whatever collection it is given. It returns true when the type was positive and false when it was zero or negative, and in that case it adds nothing. Because the helper's parameter keeps the name list, all the list.add calls in the 7 and 10 branches and the positive-type branch stay as they are. Only the opening, the final else and the closing return change. The else that used to assign null now returns false, and the trailing return list becomes return true. I am rewording the comment in that else. It now says the helper adds nothing and that the public methods turn this into null. The comment about what 7 and 10 expand to moves onto the helper, with "gives a one-element list" changed to "adds that type alone", because the helper no longer builds the list itself.

The single-int method then becomes short. It creates the list with CollectionUtil.list() as before, calls the helper, and returns null if the helper reports false, otherwise the list. For 7 it still yields [2, 6]. For 10 it yields the same ten codes in the same order. For 3 it yields [3]. For 0 it yields null. Those are exactly the values the existing assertions expect.

For the multi-type method, I accumulate into a LinkedHashSet<Long>. It removes repeats and keeps codes in the order in which they are first added, so the result follows the order of the types passed, and within each type the order the branches already use. I considered keeping a List and checking contains before each add. That works, but it scatters the duplicate check across the helper, or forces the helper to know about de-duplication. A set handed to the same helper keeps the helper ignorant of merging. At the end I copy the set into a list from CollectionUtil.list(), so the return type stays List<Long> like the single-type method.

Non-positive types need a rule in the multi-type case. Ignoring them one by one seems right: a filter of 7 and 0 should behave like 7 alone. If no positive type was passed at all, I return null, matching the single-type contract, so callers keep one null-check pattern. I track that with a boolean set whenever the helper returns true. Checking whether the set is empty would also do here. Every positive type adds at least one code, so the two checks happen to agree today, but the flag says what I mean directly. An empty varargs call, getObjectTypeList(), passes a zero-length array and therefore returns null. A caller can also pass a null int[] explicitly. I return null for that too rather than letting the for-each throw, since "no types" and "null" amount to the same request here.

Take some example inputs. getObjectTypeList(7, 10) does not compile today. With the new method it returns [2, 6, 13, 3, 8, 11, 12, 24, 25, 31, 32]: eleven entries, with 6 appearing once, at the position where 7 first contributed it. getObjectTypeList(10, 3) returns the ten WORK codes unchanged, because 3 is already among them. getObjectTypeList(7, 3) returns [2, 6, 3]. getObjectTypeList(0, -1) returns null, while getObjectTypeList(0, 7) returns [2, 6].

Imports grow by java.util.Collection for the helper's parameter, and by java.util.LinkedHashSet and java.util.Set for the accumulator. I use the explicit type argument, new LinkedHashSet<Long>(), rather than relying on the diamond, which matches the conservative style of the rest of the file. The helper's list.add((long)type) call still compiles against Collection<Long>, because the long is boxed to Long as before.

I am also updating the header comment at the top of the file. It currently says the enum expands "a filter type" into the codes it covers. After this it also merges several types without repeating a code, and the comment should say so. The remark about codes 5, 9 and 22 being unused and about declaration order stays as it is. The comment inside the helper noting that neither expanded list contains the input code itself remains true, so it stays.

Tests should pin down several things. The existing single-type assertions must keep passing untouched. getObjectTypeList(7, 10) should equal the eleven-element list above, which proves both ordering and that 6 is kept only once. A mixed call such as (0, 7) should equal [2, 6]. An all-non-positive call such as (0, -1) should be null. A call with an unknown positive code alongside a known one, say (7, 99), should equal [2, 6, 99], showing that unknown codes still pass through as they do for a single type. The returned list should also be mutable in the same way the single-type result is, since both come from CollectionUtil.list().

@@ -1,15 +1,18 @@
 /*
  * Enumerates exercise source types, each with an integer code and a Chinese label. It provides a
- * lookup from code to label and expands a filter type into the list of source codes that type
- * covers. Declaration order does not follow code order (WORK, code 10, comes after code 12), and
- * codes 5, 9 and 22 are unused.
+ * lookup from code to label and expands one filter type, or several merged without repeating a
+ * code, into the list of source codes those types cover. Declaration order does not follow code
+ * order (WORK, code 10, comes after code 12), and codes 5, 9 and 22 are unused.
  */
 package com.we.base.common.enums;
 
 import com.we.core.common.enums.IEnum;
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 习题类型
@@ -88,10 +91,49 @@
      * @return 返回对应的筛选集合，type不大于0时返回null
      */
     public static List<Long> getObjectTypeList(int type) {
+        List<Long> list = CollectionUtil.list();
+        if (!addObjectTypes(type, list)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 返回多个筛选类型合并后的题目来源类型列表
+     * @param types 筛选类型
+     * @return 按筛选类型顺序合并并去重后的集合，没有大于0的筛选类型时返回null
+     */
+    public static List<Long> getObjectTypeList(int... types) {
+        if (types == null) {
+            return null;
+        }
+        // Codes keep the order in which they first appear; a code covered by more than one
+        // type (6 is covered by both 7 and 10) appears once. Types not greater than 0 are skipped.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        boolean matched = false;
+        for (int type : types) {
+            if (addObjectTypes(type, merged)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+        List<Long> list = CollectionUtil.list();
+        list.addAll(merged);
+        return list;
+    }
+
+    /**
+     * 将筛选类型对应的题目来源类型加入集合
+     * @param type 筛选类型
+     * @param list 接收题目来源类型的集合
+     * @return type大于0时返回true，否则不加入任何值并返回false
+     */
+    private static boolean addObjectTypes(int type, Collection<Long> list) {
         // Type 7 expands to [2, 6]. Type 10 expands to the ten codes 13, 3, 6, 8, 11, 12, 24, 25,
-        // 31 and 32. Any other positive type gives a one-element list holding that type, even when
-        // no constant has that code. Each entry is boxed as a Long.
-        List<Long> list = CollectionUtil.list();
+        // 31 and 32. Any other positive type adds that type alone, even when no constant has
+        // that code. Each entry is boxed as a Long.
         // Neither expanded list contains the input code itself: 7 yields only 2 and 6, and 10 is
         // absent from its own list.
         if(type == FLICKER_EVALUATION.intKey()){
@@ -111,10 +153,10 @@
         }else if(type > 0){
             list.add((long)type);
         }else{
-            // Zero or a negative type gives null rather than an empty list, so callers must
-            // null-check before iterating.
-            list = null;
+            // Zero or a negative type adds nothing; the public lookups turn this into null
+            // rather than an empty list, so callers must null-check before iterating.
+            return false;
         }
-        return list;
+        return true;
     }
 }
